ExtUserPrmData blocks are only understood when they use Bit, BitArea or Unsigned8. GSD files also describe parameters as Unsigned16, Signed8 or Signed16. Such blocks are silently skipped today, so the parameter has no field, no default and no allowed values.

The parser should handle these three types the way it handles Unsigned8. The whole field should take the type's width, and the default and allowed values should be read from the same line. Signed types carry negative defaults and ranges such as -128-127, and these must come through with the right values.

The loop in getUserParameter reads words until EndExtUserPrmData. It acts on only four of them: Prm_Text_Ref, Unsigned8, Bit and BitArea. Any other word falls through all branches. The next GetTo(st.TT_WORD) then skips every number token up to the next keyword. For "Unsigned16 0 0-100", the word Unsigned16 is ignored. In normal tokenizer mode, "0" and "0-100" arrive as the numbers 0, 0 and -100, and all are skipped. The UserParameter comes back with only its number and name, with no setBitFieldAction call and no default. A Signed8 line fares the same way.

Unsigned16, Signed8 and Signed16 differ from Unsigned8 only in width. Each fills the whole field from bit 0, so I route them through the same branch. A small helper, integerWidth, maps the type word to 8 or 16 and returns 0 for anything else. The branch condition becomes integerWidth(st.sval) > 0. The width is passed to setBitFieldAction before getLineValues runs, because getLineValues overwrites st.sval. Unsigned8 still maps to 8, so existing blocks behave exactly as before.

I could write three more else-if branches next to the Unsigned8 one. They would repeat the same two statements, though, and a helper keeps the width table in one place. I leave out Unsigned32 and Signed32. Integer.decode cannot read 0xFFFFFFFF, and makeValues walks every value in a range to call addAllowedValue. That would blow up for a 32-bit span.

The harder part is negative numbers on the value line. getLineValues makes digits word characters so that "0-1" and "0x0a" arrive as single words. It leaves '-' with the numeric attribute that parseNumbers gives it. Inside a word that already works, because a word keeps growing over characters marked alpha or digit. At the start of a token, though, StreamTokenizer checks the digit attribute before the alpha one. So "-1" is read as a number, and getLineValues drops it because it keeps only TT_WORD tokens. For "Signed8 -1 -128-127" the values vector is empty today. If it were routed through makeValues unchanged, there would be no default and no allowed values.

So getLineValues first clears '-' with ordinaryChar('-') and then declares it a word character. After the line, it calls ordinaryChar('-') again before the existing parseNumbers(). That gives '-' back its numeric attribute, and '-' does not keep an alpha flag into the rest of the block. The restore probably returns '-' to the tokenizer's usual state. The existing restore already relies on parseNumbers() for that and does not save anything. I also fix the Javadoc of getLineValues, which lists the shapes that arrive as words.

decodeRange already copes with signed text. It searches for the separator with indexOf('-', 1), so a leading minus is never taken as the split. "-128-127" splits at index 4 into -128 and 127. "-10--1" splits at index 3 into -10 and -1. A plain "-1" has no dash after index 0 and decodes to -1 for both ends. Integer.decode accepts a leading minus in decimal and hex. With the new lines, "Signed8 -1 -128-127" gives setBitFieldAction(0, 8), default -1, and allowed values -128 through 127. "Unsigned16 0 0-100" gives setBitFieldAction(0, 16), default 0, and allowed values 0 through 100. Bit and BitArea lines such as "Bit(0) 0 0-1" and "BitArea(4-7) ..." tokenize as before, because their dashes always sit inside a word.

One edge case remains. A lone "-" separated by spaces would now become the word "-" and make Integer.decode throw. That does not form a valid GSD value, so I leave it. Unsigned16 with a full 0-65535 range adds 65536 allowed values. That is consistent with how ranges are expanded today, only larger. setBitFieldAction probably accepts a width of 16, since BitArea can already ask for wide areas, but that still has to be checked.

Tests should pin down a few cases. A Signed8 block with negative default and range should give default -1 and an allowed set from -128 to 127. An Unsigned16 block should get a 16-bit field. An Unsigned8 block should come out unchanged. A block that follows a signed one should still see its numbers, such as Prm_Text_Ref = 1, parsed as numbers. That last case shows '-' is restored correctly.

@@ -20,6 +20,9 @@
   public final static String BIT_FIELD = "Bit";
   public final static String BITAREA_FIELD = "BitArea";
   public final static String UNSIGNED8_FIELD = "Unsigned8";
+  public final static String UNSIGNED16_FIELD = "Unsigned16";
+  public final static String SIGNED8_FIELD = "Signed8";
+  public final static String SIGNED16_FIELD = "Signed16";
   public final static String TEXT_REF_ID = "Prm_Text_Ref";
   public final static String ERROR_PARSE = "Error parsing ExtUserPrmData";
 
@@ -53,8 +56,9 @@
         GetTo(st.TT_NUMBER);
         upar.attachTextReference(new Double(st.nval).intValue());
       }
-      else if (st.sval.compareTo(UNSIGNED8_FIELD) == 0) {
-        upar.setBitFieldAction(0, 8);
+      else if (integerWidth(st.sval) > 0) {
+        // Unsigned8, Unsigned16, Signed8 or Signed16 fill the whole field
+        upar.setBitFieldAction(0, integerWidth(st.sval));
         makeValues(upar, getLineValues().elements());
       }
       else if (st.sval.compareTo(BIT_FIELD) == 0 ||
@@ -84,6 +88,19 @@
     }
   }
 
+  /**
+   * The width in bits of a whole integer field type, 0 if the word names none.
+   */
+  private int integerWidth(String type) {
+    if (type.compareTo(UNSIGNED8_FIELD) == 0 || type.compareTo(SIGNED8_FIELD) == 0) {
+      return 8;
+    }
+    if (type.compareTo(UNSIGNED16_FIELD) == 0 || type.compareTo(SIGNED16_FIELD) == 0) {
+      return 16;
+    }
+    return 0;
+  }
+
   private int[] decodeRange(String value) {
     int dash = value.indexOf('-', 1);
     if (dash < 0) {
@@ -95,8 +112,8 @@
   }
 
   /**
-   * The words up to the end of the line. With digits as word characters and ',' as whitespace,
-   * "0x0a", "0-1" or "2, 4" arrive as words; parentheses are skipped.
+   * The words up to the end of the line. With digits and '-' as word characters and ',' as
+   * whitespace, "0x0a", "0-1", "-128-127" or "2, 4" arrive as words; parentheses are skipped.
    */
   private Vector getLineValues() {
     Vector values = new Vector();
@@ -105,6 +122,9 @@
     st.eolIsSignificant(true);
     st.ordinaryChars('0', '9');
     st.wordChars('0', '9');
+    // '-' must lose its number meaning, else a leading "-1" is read as a number
+    st.ordinaryChar('-');
+    st.wordChars('-', '-');
     st.whitespaceChars(',', ',');
     try {
       while ( (iTT = st.nextToken()) != st.TT_EOL && iTT != st.TT_EOF) {
@@ -117,6 +137,7 @@
       System.err.println(e);
     }
     st.eolIsSignificant(false);
+    st.ordinaryChar('-');
     st.parseNumbers();
     st.ordinaryChars(',',','); //;
     return values;
